The seed manager decides which digest algorithm to use from one static setting. That setting can only be changed together with the logger, and it applies to every caller in the process at once. A service that talks to partners using different digest algorithms has to flip this global setting between calls, which is clumsy and unsafe when requests run in parallel. Callers should be able to choose the algorithm for a single seed, session-key or custom MS computation. Omitting the choice must keep today's results exactly, using the configured default.

The class derives three things from a customer code, a partner code and a predicted seed. These are the custom MS value, the real seed and a 16-byte session key. All three of them depend on a digest. `makeCustomMS` runs the private `hash` helper `customCode` times over a 16-byte block built from an `s_box` entry. `generateSessionKey` digests a 16-byte input packed from the four values and XORs the result into that input. Both paths read the algorithm name from the static field `hashalg`, which defaults to "MD5". The only way to change it is `setSeedManagerLogger`, which also replaces the logger.

So the algorithm is a single process-wide switch. Suppose one deployment serves a partner that expects a different digest than another partner. The only option today is to call `setSeedManagerLogger` before each computation and hope nothing else runs in between. `generateSessionKey` makes this worse because it reads `hashalg` twice. It reads it indirectly inside the repeated `hash` calls of `makeCustomMS`, and it reads it again directly in `doDigest(input, hashalg)`. If another thread changes the setting between those reads, the custom MS and the final digest use different algorithms. The session key then matches neither configuration.

What I want is an explicit algorithm argument on the public entry points whose result depends on a digest: `generateSeed`, `generateSessionKey` and `makeCustomMS`. The existing three-argument and one-argument signatures stay and simply forward with `null`. A `null` algorithm means "use the configured default". A small private helper turns a possibly-null name into the name actually used. Keeping that rule in one place means the default handling cannot drift between the three methods.

I considered two other designs. The first was a dedicated setter for the hash algorithm, separate from the logger. That would remove the odd coupling with the logger, but the value would still be a global, so the concurrency problem stays. The second was a per-instance manager carrying its own algorithm. That fits object design better, but the class is `final` with only static members, and callers invoke it statically throughout. A per-call argument solves the actual need with the least disruption and leaves `setSeedManagerLogger` and the default untouched.

The private `hash` helper gets the algorithm as a parameter instead of reading the field. Its only caller is `makeCustomMS`, so no other code is affected. It stays `synchronized` as before. The new `makeCustomMS(int, String)` resolves the name once at the top and passes that resolved value to every `hash` iteration. The old `makeCustomMS(int)` forwards with `null`. Both are `synchronized static`, so the nested call re-enters the same class lock and cannot deadlock.

`generateSeed(int, int, long, String)` resolves the name once and hands it to `makeCustomMS`. It also logs the chosen algorithm in the existing debug block next to the other values, so a debug trace shows which digest produced a given seed. `makePartnerMS` and the XOR and mask that form the real seed do not involve a digest, so they are unchanged.

`generateSessionKey(int, int, long, String)` does the same and uses the resolved name for both `makeCustomMS` and the final `doDigest`. This fixes the inconsistency described above. Even in the default path the algorithm is read from `hashalg` once per call, so the custom MS and the session-key digest always agree. Its debug block also gains a line naming the algorithm.

Existing callers should see no difference. `makeCustomMS(0)` runs no hash iterations and returns `s_box[0]`, which is -1422829550 before and after. `makeCustomMS(1)` becomes `makeCustomMS(1, null)`. The helper resolves that to `hashalg`, "MD5" unless configured otherwise, so the single `hash` call digests the same 16 bytes with the same algorithm as before. `makePartnerMS(13)` is untouched and still returns `p_box[2]`, which is -634184862. `generateSeed(1, 2, seedEx)` and `generateSessionKey(1, 2, seedEx)` forward with `null`, so the expected real seed and key bytes stay identical.

The new path gives, for example, `makeCustomMS(0, "SHA-1")`. This still returns -1422829550, because with a customer code of 0 the loop never calls the digest and the algorithm cannot matter. `makeCustomMS(1, "SHA-1")` runs one SHA-1 digest over the same 16-byte block and takes its first four bytes. That value will generally differ from the MD5 one. The real seed from `generateSeed(1, 2, seedEx, "SHA-1")` then differs too, because it XORs that custom MS into the result.

Error handling should match what the class does today when the configured algorithm is bad. Suppose the caller passes a name `INIMessageDigest` does not know. `doDigest` then probably throws, and `hash` logs the error and returns `null`. The next iteration receives `null` and returns `null`, and reading `msg[0]` then throws a `NullPointerException`. Inside `generateSeed` and `generateSessionKey` the existing catch blocks turn that into -1 and `null` respectively. A direct call to `makeCustomMS` with a bad name and a positive customer code throws, exactly as it would today with a bad configured name. I deliberately do not add new validation or new exceptions, since the task only asks for the choice of algorithm.

One case deserves a note. With a customer code of 0 and an unknown name, `generateSeed` succeeds because no digest is ever computed on that path. `generateSessionKey` still fails at its final `doDigest` and returns `null`. That is also true of today's code with a bad global setting, so I leave it alone.

Digest length is another edge. The session key copies 16 bytes out of the digest output. Any algorithm producing fewer than 16 bytes would cause an index error, which the catch block turns into a `null` return. Longer digests such as SHA-1 or SHA-256 are truncated to 16 bytes, as the loop bounds already do. The custom MS only needs four bytes, and each iteration's full output becomes the next input. With a longer digest, the block fed to later iterations is longer than 16 bytes. That is the same behaviour a longer global algorithm already has.

The Javadoc of each new overload describes the extra parameter and its `null` meaning. The comments on the old methods stay true, since they still document the same contract with the default algorithm. The `hash` helper's Javadoc gains the new parameter. No stored format or protocol changes, because the default algorithm and every existing signature stay as they are.

Tests should pin four things. The one-argument and three-argument methods must return exactly what the new overloads return with `null`. `makeCustomMS(0, anything)` must equal `s_box[0]`. An explicit "MD5" must match the default when nothing is configured. A different algorithm must change the custom MS for a positive customer code and leave the partner MS alone. It is also worth checking that an unknown algorithm makes `generateSeed` return -1 for a positive customer code and `generateSessionKey` return `null`.

@@ -35,16 +35,27 @@
 	}
 
 	/**
+	 * 호출 시 지정한 Hash 알고리즘으로부터 실제 사용할 알고리즘을 결정하기 위한 method
+	 * 
+	 * @param alg 호출 시 지정한 Hash 알고리즘(null 일 경우 설정된 기본 알고리즘 사용)
+	 * @return 실제 사용할 Hash 알고리즘
+	 */
+	private static String resolveHashAlg(String alg) {
+		return (alg == null) ? hashalg : alg;
+	}
+
+	/**
 	 * Hash를 수행하기 위한 method
 	 * 
 	 * @param msg 메세지 값
+	 * @param alg 사용할 Hash 알고리즘
 	 * @return hash 된 값(오류 발생 시 null)
 	 */
-	private synchronized static byte[] hash(byte[] msg) {
+	private synchronized static byte[] hash(byte[] msg, String alg) {
 		if(msg == null)
 			return null;
 		try {
-			byte[] mac = new INIMessageDigest().doDigest(msg, hashalg);
+			byte[] mac = new INIMessageDigest().doDigest(msg, alg);
 			return mac;
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(1, "[INISAFE \ud655\uc7a5 E2E] SeedManager \uc5d0\uc11c hash \ud568\uc218\ub97c \uc218\ud589\ud558\ub294 \ub3c4\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc0c1\uc138\uc624\ub958 : ");
@@ -62,12 +73,27 @@
 	 * @return 실제 Seed 값(-1 일 경우 오류 발생)
 	 */
 	public static long generateSeed(int customCode, int partnerCode, long seed_ex) {
+		return generateSeed(customCode, partnerCode, seed_ex, null);
+	}
+
+	/**
+	 * 지정한 Hash 알고리즘을 이용하여 실제 Seed 값을 생성하기 위한 method
+	 * 
+	 * @param customCode 고객코드
+	 * @param partnerCode Partner 코드
+	 * @param seed_ex 예측된 Seed 값
+	 * @param alg 사용할 Hash 알고리즘(null 일 경우 설정된 기본 알고리즘 사용)
+	 * @return 실제 Seed 값(-1 일 경우 오류 발생)
+	 */
+	public static long generateSeed(int customCode, int partnerCode, long seed_ex, String alg) {
 		try {		    
-			int customMS = makeCustomMS(customCode);
+			String useAlg = resolveHashAlg(alg);
+			int customMS = makeCustomMS(customCode, useAlg);
 			int partnerMS = makePartnerMS(partnerCode);
 			
 			long realSeed = ((customMS ^ partnerMS ^ seed_ex) & 0x7FFFFFFF);
 			if(IniPluginLogger.isDebug()) {
+				IniPluginLogger.debug("", "", "plugin", "HashAlg : " + useAlg);
 				IniPluginLogger.debug("", "", "plugin", "CustomMS : 0x" + Integer.toHexString(customMS).toUpperCase());
 				IniPluginLogger.debug("", "", "plugin", "PartnerMS : 0x" + Integer.toHexString(partnerMS).toUpperCase());
 				IniPluginLogger.debug("", "", "plugin", "SeedUrl : 0x" + Long.toHexString(seed_ex).toUpperCase());
@@ -90,8 +116,22 @@
 	 * @return 생성된 세션 키(16 Byte)
 	 */
 	public static byte[] generateSessionKey(int customCode, int partnerCode, long seed_ex) {
+		return generateSessionKey(customCode, partnerCode, seed_ex, null);
+	}
+
+	/**
+	 * 지정한 Hash 알고리즘을 이용하여 세션 키를 생성하기 위한 method
+	 * 
+	 * @param customCode 고객코드값
+	 * @param partnerCode Partner 코드값
+	 * @param seed_ex 예측된 Seed 값
+	 * @param alg 사용할 Hash 알고리즘(null 일 경우 설정된 기본 알고리즘 사용)
+	 * @return 생성된 세션 키(16 Byte)
+	 */
+	public static byte[] generateSessionKey(int customCode, int partnerCode, long seed_ex, String alg) {
 		try {
-			int customMS = makeCustomMS(customCode);
+			String useAlg = resolveHashAlg(alg);
+			int customMS = makeCustomMS(customCode, useAlg);
 			int partnerMS = makePartnerMS(partnerCode);
 			
 			long realSeed = ((customMS ^ partnerMS ^ seed_ex) & 0x7FFFFFFF);
@@ -113,7 +153,7 @@
 				input[i] = tmp[(i+1)];
 			}		
 
-			byte[] output = new INIMessageDigest().doDigest(input, hashalg);
+			byte[] output = new INIMessageDigest().doDigest(input, useAlg);
 
 			byte[] sessionKey = new byte[16];
 			for (int i = 0; i < 16; i++) {
@@ -121,6 +161,7 @@
 			}
 			
 			if(IniPluginLogger.isDebug()) {
+				IniPluginLogger.debug("", "", "plugin", "hashAlg         : " + useAlg);
 				IniPluginLogger.debug("", "", "plugin", "input(HEX)      : " + Hex.dumpHex(input, ' '));
 				IniPluginLogger.debug("", "", "plugin", "output(HEX)     : " + Hex.dumpHex(output, ' '));
 				IniPluginLogger.debug("", "", "plugin", "sessionKey(HEX) : " + Hex.dumpHex(sessionKey, ' '));
@@ -140,6 +181,18 @@
 	 * @return 생성된 MS 값
 	 */	
 	public synchronized static int makeCustomMS(int customCode) {
+		return makeCustomMS(customCode, null);
+	}
+
+	/**
+	 * 지정한 Hash 알고리즘을 이용하여 Customer 코드의 MS 값을 생성하는 method
+	 * 
+	 * @param customCode 고객코드
+	 * @param alg 사용할 Hash 알고리즘(null 일 경우 설정된 기본 알고리즘 사용)
+	 * @return 생성된 MS 값
+	 */
+	public synchronized static int makeCustomMS(int customCode, String alg) {
+		String useAlg = resolveHashAlg(alg);
 		int s_value = s_box[customCode % 16];
 		
 		byte[] msg = new byte[16];
@@ -152,7 +205,7 @@
 		}
 		
 		for (int i = 0; i < customCode; i++) {
-			msg = hash(msg);
+			msg = hash(msg, useAlg);
 		}
 		int result = ((msg[0] << 24) & 0xFF000000) | ((msg[1] << 16) & 0x00FF0000) | ((msg[2] << 8) & 0x0000FF00) | (msg[3] & 0x000000FF);
 
